The utility can gzip an upload body but offers no way to turn such a body back into its original bytes. Anyone who wants to check what a compressed body holds, in a test or while debugging, has to write their own gzip reading code, and may treat failures differently from how compression treats them. I want a matching public decompression helper beside compress. It should return exactly the bytes that were compressed. Input that is not a complete gzip stream, including the empty array that compress returns on failure, should give an empty array and a log line rather than an exception.

Today compress wraps a ByteArrayOutputStream in a GZIPOutputStream, writes the data and closes the stream so that the trailer is written. It then returns the buffer. On an IOException it logs "gzip failed" under the HiAnalyticsUtil tag and returns an empty array, which the caller treats as an empty body. ReportProcessor calls it on the UTF-8 bytes of the upload body. Nothing in this class goes the other way. encrypt and decrypt are described as a pair that read back each other's layout, but compress has no partner.

So I want a decompress next to compress that mirrors its contract. It takes the gzip bytes and returns the original bytes. A failure is logged and becomes an empty array, not a thrown exception. The other choice would be to throw, the way decrypt wraps its checked exception in an IllegalStateException. But decrypt throws on purpose, because a wrong key must not quietly yield text. A gzip helper in this class already has a soft-failure convention, so following compress keeps the two gzip functions consistent. A caller that gets an empty array back from decompress is in the same position as one that got an empty array from compress.

The implementation feeds a GZIPInputStream over a ByteArrayInputStream and copies it in chunks into a ByteArrayOutputStream until read returns -1. Gzip data does not record its uncompressed size up front, so there is no length to preallocate. A fixed buffer in a loop is the ordinary way to drain such a stream. I give the chunk size a named constant next to IV_LENGTH rather than a bare number in the loop. 1024 bytes is plenty for event bodies. The size only affects how many read calls are made, never the result. I use try-with-resources because the input stream should be closed whether or not reading succeeds. Closing a stream over a byte array cannot lose data, so nothing like the "close before reading the buffer" concern in compress applies here.

The edge cases all go through IOException subclasses, which the single catch handles. An empty input array makes the GZIPInputStream constructor hit end of input while reading the header, which is an EOFException. A stream cut off before its end fails with an EOFException from read. Bytes that are not gzip at all fail the magic-number check with a ZipException. A damaged trailer fails the CRC or size check, also with a ZipException. In each case the log line reads "gunzip failed: " plus the exception message, and the method returns an empty array. A null argument is not handled specially. It fails with a NullPointerException, just as compress does when gzip.write receives null.

Two examples. For the five UTF-8 bytes of "hello", compress currently produces a gzip stream that starts with 0x1f 0x8b. There is no helper to get back from there. With the new method, decompress of that stream returns the five bytes 0x68 0x65 0x6c 0x6c 0x6f. For compress(new byte[0]), the result is a valid gzip stream holding an empty deflate block, and decompress of it returns an empty array, which is correct. Passing the failure value new byte[0] directly to decompress also returns an empty array, this time with a log line. The result is the same either way, which matches how the caller already reads an empty body.

Besides the method and the constant, the imports need java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. Each goes in alphabetical position next to its existing neighbour. The file header currently says only that compress gzips an upload body. I extend that sentence so the header mentions the reverse direction, the same way it describes encrypt and decrypt as a pair. The javadoc of compress stays accurate as it is, and the behaviour of compress itself does not change.

No existing caller changes. ReportProcessor keeps calling compress exactly as before, and no stored format or upload protocol is affected, since the new function only reads what compress already writes. The name decompress does not clash with anything in the class, and the other methods keep their signatures.

A test should pin down the round trip for a few inputs: an empty array, a short ASCII string, multi-byte UTF-8 text, and an input much larger than the buffer size so that the loop runs more than once. decompress(compress(x)) should equal x for each. It should also check that an empty array, random non-gzip bytes and a compressed stream with its last few bytes dropped each return an empty array without throwing.

@@ -3,7 +3,8 @@
  * seal and pack event data. The storage handler, storage policy and storage manager all come from
  * the instance HiAnalyticsManager registers for the tag, and the policy and manager are that
  * instance itself. encrypt and decrypt are a pair: decrypt reads back exactly the Base64 layout
- * encrypt writes, under the same key string. compress gzips an upload body.
+ * encrypt writes, under the same key string. compress gzips an upload body, and decompress reads
+ * such a body back to the bytes it was made from.
  */
 package com.huawei.hianalytics.framework;
 
@@ -19,12 +20,14 @@
 import com.huawei.hianalytics.process.HiAnalyticsInstance;
 import com.huawei.hianalytics.process.HiAnalyticsManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -40,6 +43,12 @@
      * many back, so both must agree on it; 12 bytes is the IV size GCM is designed for.
      */
     private static final int IV_LENGTH = 12;
+
+    /**
+     * How many bytes decompress reads from the gzip stream at a time; it only sets the number of
+     * reads, never the result.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     public static ICollectorConfig getCollectorConfig(String tag) {
         return ConfigManager.instance.getCollectorConfig(tag);
@@ -152,4 +161,25 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Reverses compress: the bytes a gzip stream was made from. An empty array when the data is not
+     * a complete gzip stream, which includes the empty array compress gives when it fails.
+     */
+    public static byte[] decompress(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            int read;
+            // Gzip does not state the uncompressed size up front, so read until the stream ends.
+            while ((read = gzip.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Covers empty or truncated input, a missing gzip header and a failed trailer check.
+            HiLog.e("HiAnalyticsUtil", "gunzip failed: " + e.getMessage());
+            return new byte[0];
+        }
+        return out.toByteArray();
+    }
 }
